When songs change quickly, the player screen can end up showing the wrong state. The logo and button animations that start on a switch between a local file and a streamed song finish up to a second later, and they still apply the song they were started for. If another song has arrived by then, the footer logos can be hidden or set to an older source. The vote buttons can also be rebound to the older song, so a like or dislike lands on a song that is no longer playing. Only the latest song should determine what these views show.

When configureFooterAndThumbs sees that the local flag differs from the previous song's, it starts animateFooterLogos and animateThumbs and updates wasPreviousLocal right away. The actual reconfiguration is left to animation listeners, and each listener holds the SongInfo it was created with. In animateFooterLogos, a switch to local calls configureButtomLogos(songInfo) from onAnimationEnd after FOOTER_LOGO_ANIMATION_TIME, which is 1000 ms. A switch to streaming calls it from onAnimationStart. In animateThumbs, the thumbsDown scaleY shrink calls adaptThumbsButtons(songInfo) or setLocalActionsButtons() when it ends, 500 ms in. The grow that follows calls setThumbsColor with that song's first link when it starts.

Nothing checks whether that song is still the current one when a listener fires. If the next song has the same local flag, the else branch configures it at once. The earlier animation's listeners then run later and overwrite the result.

Here is a concrete case. Song B is local and follows a streamed song. Streamed song C arrives 300 ms later. C takes the else branch only if it matches B's flag, which it does not, so C starts its own grow animation, and its onAnimationStart shows C's logo. Then, 1000 ms after B arrived, B's shrink listeners call configureButtomLogos(B), which runs the isLocalFile branch and hides both footer logos while C is playing.

The vote buttons have a worse case. Local A is followed by streamed C, and streamed D arrives 200 ms after C. D takes the immediate path, so adaptThumbsButtons(D) binds the buttons to D's first link. At 500 ms after C, C's shrink listener calls adaptThumbsButtons(C), and the buttons are bound to C's link again. The grow listener then colours them from C's stored votes. A tap on thumbs up now adds C to SongVotesSingleton, sends the vote for C to the community, and calls addSongToScrobbling for D's session. D's footer logo can suffer the same kind of overwrite when the previous switch went the other way.

I see two other approaches, and neither is enough. The first is to cancel the running animators when a new song comes in. Android calls onAnimationEnd after onAnimationCancel, so the stale configureButtomLogos and adaptThumbsButtons calls would still fire. A cancelled scale animator would also leave the views at a partial scale, and the immediate branch never resets scaleX or scaleY. The second is to have the listeners read a "current song" field instead of their captured one. A listener from a to-local animation could then apply a streamed song, or the reverse, and that mixes the modes. The cleaner rule is that a listener belongs to exactly one song and does nothing once that song is no longer the latest.

So I add a generation counter, footerAndThumbsGeneration. configureFooterAndThumbs increments it once per song, before choosing a branch, and passes the new value into animateFooterLogos and animateThumbs. Every listener compares its captured value with the field through a small isCurrentGeneration helper. The logo listeners then call configureButtomLogos only on a match. The thumbs shrink listener returns early on a mismatch. The grow listener recolours only if the song is streamed and still current. The counter goes up in both branches, and that part matters. In the A, C, D case, C gets generation 2 and D gets 3 even though D does not animate. C's listeners see 2 against 3 and skip, so D's bindings and colours stay in place. In the B, C case, B has 2 and C has 3. B's end listener skips, and C's own listeners, which see 3, leave the logos visible with C's source.

I make the field volatile. configureButtomLogos sleeps in a polling loop and posts its work through runOnUiThread, which suggests setViewsForSong may be called from a background thread, while the listeners run on the UI thread. The increment is still a read-modify-write, but songs probably arrive one at a time, so visibility across threads is what matters here, not atomicity.

Skipping a stale listener does not leave the views broken, because every path still fixes the final state. If the newer song matches the flag, the else branch has already configured logos and buttons. The stale thumbs animation still plays its shrink and grow and ends at scale 1. The stale to-local logo shrink ends at scale 0 on logos that the newer local song has already hidden. If the newer song switches back, its own animation runs with its own generation and its listeners do the work. The growing animator ends later than the stale one, so the final scale is 1. The first song, with wasPreviousLocal null, still takes the else branch and behaves exactly as before. Songs that arrive more than a second apart are unaffected, because every listener has fired while its generation was still current. The wasPreviousLocal logic and the no-animation branch stay as they are.

The javadocs of animateFooterLogos and animateThumbs and the comment on the flag update describe listeners that always configure their song. I reword them to say this happens only while no newer song has arrived. The signatures of the two private animation methods change. Nothing outside configureFooterAndThumbs calls them, and the public configure, setViewsForSong and setRepeatOneButtonColor stay the same for MainActivity.

A test should drive setViewsForSong through the two sequences above with the animations still running: local, streamed, streamed within 500 ms, then a vote tap. It should check that the vote is stored under the last song's first link and that the buttons show its colours. A second test should run streamed, local, streamed within 1000 ms and check that both footer logos end up visible with the last song's source logo. A plain slow sequence should still animate and configure exactly as it does today.

@@ -66,6 +66,14 @@
      */
     private Boolean wasPreviousLocal = null;
 
+    /**
+     * Incremented for every song passed to configureFooterAndThumbs. The animation listeners
+     * started for a song compare the value they captured with this one and do nothing once a
+     * newer song has arrived, so a late callback cannot put an older song's logo, links or
+     * button mode back on screen.
+     */
+    private volatile int footerAndThumbsGeneration = 0;
+
     private MainActivity mainActivity;
 
     /**
@@ -268,15 +276,20 @@
         // Example: the first song is streamed, so the flag is null and the else branch runs. If
         // the next song is local, true differs from false and both animations play. A third local
         // song then goes back to the else branch.
+        // Every song gets a new generation, whichever branch runs below, so the listeners of an
+        // animation started for an earlier song recognise that they are out of date.
+        final int generation = ++footerAndThumbsGeneration;
+
         if (wasPreviousLocal != null && wasPreviousLocal != songInfo.isLocalFile()) {
             // Local and soundcloud logos animations
-            animateFooterLogos(songInfo);
+            animateFooterLogos(songInfo, generation);
 
             // Thumbs up and down animation
-            animateThumbs(songInfo);
+            animateThumbs(songInfo, generation);
 
             // The flag is updated right after the animations are started. Their listeners later
-            // configure the logos and buttons for this song.
+            // configure the logos and buttons for this song, unless another song has arrived by
+            // then.
             wasPreviousLocal = songInfo.isLocalFile();
         } else {
             wasPreviousLocal = songInfo.isLocalFile();
@@ -611,13 +624,22 @@
     }
 
     /**
+     * True while no other song has reached configureFooterAndThumbs since the one that was given
+     * this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == footerAndThumbsGeneration;
+    }
+
+    /**
      * On the UI thread, scales both footer logos on X and Y, giving four animators of 1000 ms
      * each, after making the logos visible so the motion shows. A switch to local shrinks them
      * from 1 to 0, and each animator calls configureButtomLogos at its end to hide them. A switch
      * to streaming grows them from 0 to 1 with overshoot, and each animator calls
-     * configureButtomLogos at its start to set the new logo.
-     */
-    private void animateFooterLogos(final SongInfo songInfo) {
+     * configureButtomLogos at its start to set the new logo. Either call is skipped when a newer
+     * song has arrived in the meantime, since that song has already configured the logos.
+     */
+    private void animateFooterLogos(final SongInfo songInfo, final int generation) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -635,7 +657,8 @@
                                 footerLogoObjectAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        configureButtomLogos(songInfo);
+                                        if (isCurrentGeneration(generation))
+                                            configureButtomLogos(songInfo);
                                     }
                                 });
                             } else {
@@ -644,7 +667,8 @@
                                 footerLogoObjectAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
-                                        configureButtomLogos(songInfo);
+                                        if (isCurrentGeneration(generation))
+                                            configureButtomLogos(songInfo);
                                     }
                                 });
                             }
@@ -661,9 +685,11 @@
     /**
      * On the UI thread, plays a 500 ms shrink and then a 500 ms grow on both vote buttons, on X
      * and Y, as four sequences that start together. Only the last pair, thumbsDown scaleY, gets
-     * listeners, because all four end at the same time and one callback is enough.
-     */
-    private void animateThumbs(final SongInfo songInfo) {
+     * listeners, because all four end at the same time and one callback is enough. Those
+     * listeners act only while this song is still the latest one, so a newer song's buttons are
+     * never rebound or recoloured for this one.
+     */
+    private void animateThumbs(final SongInfo songInfo, final int generation) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -679,6 +705,9 @@
                             thumbsDisappearing.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // A newer song has already set the buttons' mode and links.
+                                    if (!isCurrentGeneration(generation))
+                                        return;
                                     if (!songInfo.isLocalFile()) {
                                         adaptThumbsButtons(songInfo);
                                     } else
@@ -690,12 +719,13 @@
                         final ObjectAnimator thumbsAppearing = ObjectAnimator.ofFloat(mainActivity.findViewById(thumbsIds[i]), properties[j], new float[]{0f, 1f}).setDuration(FOOTER_LOGO_ANIMATION_TIME / 2);
                         thumbsAppearing.setInterpolator(new DecelerateInterpolator());
                         // At the start of the grow a streamed song's buttons are recoloured again
-                        // from the first link, or the empty string when the links are null.
+                        // from the first link, or the empty string when the links are null, unless
+                        // a newer song has arrived.
                         if (i == 1 && j == 1)
                             thumbsAppearing.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    if (!songInfo.isLocalFile()) {
+                                    if (!songInfo.isLocalFile() && isCurrentGeneration(generation)) {
                                         String bitMapLink;
                                         if (songInfo.getLinks() == null)
                                             bitMapLink = "";
